The messages the fetal heart worker posts for each reply carry only its status and detail, and they go out 100 ms after the reply arrives. A receiver drawing a heart trace therefore cannot tell when a reading came in, how far it lies from the previous one, or whether a message was dropped in between. Each message should also carry the arrival time ("time"), the milliseconds since the first reply ("elapsed") and a running number from 1 ("sequence"). It must be possible to restart the count for a new recording, and shutting the worker down should restart it too. Status, detail and the delay stay as they are.

For every reply, the worker fills a fresh map with two entries, "status" and "detail", hangs it on the message as obj and hands that to sendMessageDelayed with 100. Nothing in the map says when the reply reached the worker. For a single result that hardly matters, but a fetal heart reading is mostly useful as part of a trace, and a trace needs a time axis.

The receiver cannot rebuild that axis reliably by looking at its own clock when the message is handled. The message is due no sooner than 100 ms after it is sent, and if the Handler's thread is busy drawing, it runs later still. Suppose two replies reach the worker 1250 ms apart and the second message waits an extra 300 ms behind other work. The receiver sees them 1550 ms apart and would stretch the trace accordingly. The moment has to be recorded in the worker, before the message enters the queue.

I considered leaving the worker alone and letting receivers use Message.getWhen() minus 100. That ties every receiver to a delay which is a bare number inside this class, and getWhen() is on the uptime clock, which stops while the device sleeps deeply. It also gives no running number. Dropping the delay instead would not help either, since a busy thread still adds its own lag, and receivers may rely on the pause.

So I put three more entries into the same map, next to "detail". "time" is the wall clock from System.currentTimeMillis(), useful for labelling a recording. "elapsed" is the distance in milliseconds from the first reply. "sequence" numbers the replies from 1. The keys become public constants with their value types documented, because the receiver has to cast: Long for the first two, Integer for the last. "status" and "detail" keep being written exactly as today.

For "elapsed" I use SystemClock.elapsedRealtime() and not a difference of wall clock values. The wall clock can be set by the user or corrected by the network in the middle of a recording, and then an interval could turn out negative or jump by hours. elapsedRealtime only moves forward and keeps counting through sleep, which is what the distance between two readings should reflect. "time" can still jump in that situation, so anything that draws or measures should rely on "elapsed".

Take a first reply that arrives when elapsedRealtime is 50000 and a second when it is 51250. Today both maps hold only status and detail, so the 1250 ms between them is lost. With the new entries, the first map also holds elapsed 0 and sequence 1, and the second holds elapsed 1250 and sequence 2. Any delay on the receiving thread leaves those values untouched, since they are fixed when the map is filled.

The running number covers a different gap. If a receiver clears its queue, for instance by removing pending messages of type 200, some readings never reach it. Going from sequence 4 to sequence 7 then shows that two messages were discarded on the way, where today it would look like a quiet device. It says nothing about data lost over the radio, because only replies that reach the worker are counted. I count every reply whatever its status, since each one is posted as a message; counting only good ones would leave failed replies without a number.

A new recording may well start over the same connection, and then the trace should begin at zero again. For that I add a public restartTiming(), which sets the count back so that the next reply becomes number 1 with elapsed 0. There is no separate flag: a count of zero already means that no start time has been taken, and the first reply after it supplies one. Messages already queued keep their old numbers, because each has its own map. Code holding the worker through its base type probably needs a cast to reach the method; that still has to be checked where the recording is started.

uninit also calls restartTiming(), after the protocol is released and before super.uninit(). I cannot be sure from here whether a worker is ever used again after that, but if it is, the numbers should not carry on from the previous session. The return value still comes from super.uninit().

Replies probably arrive on a channel thread while a restart would come from the user interface, so the count and the start time are guarded by one small private lock. Without it, a restart landing between the check for zero and the increment could leave a reply numbered 1 with a start time from the old recording. The lock covers only the clock reads, the arithmetic and three puts, so it holds nobody up. I leave the posting itself outside it.

A test should feed several replies through the worker with a controlled clock and check that sequence runs 1, 2, 3, that elapsed starts at 0 and follows the clock, and that status and detail are the same objects as before. It should then restart and expect 1 and 0 again, and do the same after uninit. Existing receivers that look up the two old keys notice nothing; one that walks the whole map will meet three extra entries, which is worth a quick search. BFactory only calls the static loadclass(), so registration is not affected.

@@ -2,12 +2,15 @@
  * Worker for a BLE fetal heart device. loadclass registers the device description with BFactory.
  * The worker delegates packing, unpacking, expiration and validity checks to a
  * BleFetalHeartProtocal, which it initialises in the constructor and releases before super.uninit.
- * Each reply is posted to the Handler as a type 200 message with its status and detail.
+ * Each reply is posted to the Handler as a type 200 message with its status and detail, and with
+ * the time it arrived, the time since the first reply and a running number, so that a receiver
+ * can draw the readings on a time axis and notice missing messages.
  */
 package com.sellarel.mcloud.background.blefetalheart;
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.sellarel.mcloud.background.DeviceType;
 import com.sellarel.mcloud.background.MeasureDevice;
@@ -21,8 +24,21 @@
 
 public class BleFetalHeartWorker extends BTCommunicator {
 
+	/** Message map key: wall clock time in ms at which the reply reached this worker (Long). */
+	public static final String KEY_TIME = "time";
+	/** Message map key: ms since the reply with sequence 1, which itself has 0 (Long). */
+	public static final String KEY_ELAPSED = "elapsed";
+	/** Message map key: running number of the reply, starting at 1 (Integer). */
+	public static final String KEY_SEQUENCE = "sequence";
+
 	private Handler mHandler = null;
 	private BleFetalHeartProtocal mProtocal = new BleFetalHeartProtocal();
+
+	// Guards the two fields below; replies and restartTiming may come from different threads
+	private final Object mTimingLock = new Object();
+	// elapsedRealtime of the reply with sequence 1, only meaningful once mReplyCount is above 0
+	private long mFirstReplyAt = 0;
+	private int mReplyCount = 0;
 
 	/**
 	 * Declares device id 0x0F with itself as the only child, a BLE channel, auto-open, and this
@@ -48,6 +64,8 @@
 	@Override
 	public int uninit() {
 		mProtocal.uninit();
+		// A later session must not carry on with the numbers of this one
+		restartTiming();
 		return super.uninit();
 	}
 
@@ -66,6 +84,8 @@
 		HashMap<String, Object> h = new HashMap<String, Object>();
 		h.put("status", reply.status);
 		h.put("detail", reply.detail);
+		// Taken now, as the message is handled only after the delay below
+		stampReply(h);
 		msg.obj = h;
 		// Posted 100 ms later; returning null gives no next request.
 		mHandler.sendMessageDelayed(msg, 100);
@@ -97,4 +117,31 @@
 		return DeviceType.BLE_FETAL_HEART;
 	}
 
+	/**
+	 * Starts the timing anew, for example for a new recording over the same connection. The next
+	 * reply gets sequence 1 and elapsed 0; messages already posted keep their values.
+	 */
+	public void restartTiming() {
+		synchronized (mTimingLock) {
+			mReplyCount = 0;
+		}
+	}
+
+	/**
+	 * Counts a reply and adds its arrival time, elapsed time and sequence to the message map.
+	 */
+	private void stampReply(HashMap<String, Object> h) {
+		synchronized (mTimingLock) {
+			// Not the wall clock, which can be changed while a recording runs
+			long now = SystemClock.elapsedRealtime();
+			if (mReplyCount == 0) {
+				mFirstReplyAt = now;
+			}
+			mReplyCount++;
+			h.put(KEY_TIME, System.currentTimeMillis());
+			h.put(KEY_ELAPSED, now - mFirstReplyAt);
+			h.put(KEY_SEQUENCE, mReplyCount);
+		}
+	}
+
 }
